Browse time on the home page is recorded for only one module. One provider binds every content-list module, but it keeps only the album list from the latest bind. When the report runs, only the albums of the module bound last get a duration. The modules above it get nothing, even though the user saw them. Every bound module should count. An album shown in more than one place should be recorded once, not several times. The owner also needs a way to drop the remembered modules when the page reloads, so stale modules are not reported.

Today `bindViewHolder` builds a combined list for each module. The list holds the merged and truncated album rows with the feed-ad entries between them. The method then writes that list into a single field, `displayItems`. `reportDuration` walks that field and calls `recordBrowse` for every entry with a non-zero `albumId`. The field's own comment states the consequence: one provider instance binds every module of this type, so each bind replaces the list. The report therefore covers only the module bound last.

On a home page with several content-list modules, the user scrolls through all of them. Only the albums of the bottom-most or most recently rebound module get a browse duration. That is a real gap in what this class is for. The header comment says the list is kept "so that reportDuration can record browse time per album". In practice that holds for one module only.

I want the provider to remember each module's list separately and to report all of them. The natural key is the `position` argument `bindViewHolder` already receives. It is the module's place in the outer list. It is stable while the page is shown, and a rebind of the same module at the same place simply overwrites its own entry. I considered keying by the module title, which is already passed to the inner adapter as `moduleName`. But the code hides the title view when the config title is empty, so titles can be empty. Two modules could also share one. Position has neither problem.

I use a `TreeMap<Integer, List<HomePageContentListItem>>` rather than a hash map. The report then walks modules in ascending position, top to bottom, whatever order the binds happened in. That order matters once I deduplicate, because the first occurrence of an album is the one whose `toAlbum()` goes to the recorder.

Deduplication is the second half of the feature. Reporting every module means an album shown in two modules would be recorded twice for the same stretch of time. That overstates browsing. There is already a smaller version of this today. When there are no promoted albums, the else branch takes the first `displayRowNum` items as they are, with no deduplication. An album listed twice in one module is therefore recorded twice by the current loop. I keep a `HashSet<Long>` of album ids recorded in this report, and only call `recordBrowse` when `add` returns true. This covers duplicates within one module and across modules. `albumId` is already boxed into `Long` keys for `linkMap` in the merge loop, so a `Set<Long>` matches how the code treats it. Ad entries still have `albumId` 0 and are still skipped.

The time window does not change. The condition is still elapsed time strictly above 1000 ms and strictly below 3600 * 1000 ms. I compute the elapsed value once and use it both for the check and for the recorded seconds, which the old loop recomputed per item from the same two values. The value passed is still `(int) (duration / 1000)`, and the type argument is still 3. A `startTimeMillis` of 0 still yields an elapsed time far above the cap, so nothing is recorded before `markStartTime` has run.

Here is an example. Module at position 0 shows A, B, C and module at position 1 shows D, E, bound in that order. `markStartTime` runs, and `reportDuration` runs 45,500 ms later. Today only D and E are recorded, with 45 each, because the second bind replaced the list. With the new lines, A, B, C, D and E are each recorded with 45, in that order. If the same setup reports after 800 ms, nothing is recorded in either version, because 800 is not above 1000.

A second example: position 0 shows A, B and position 1 shows B, F. Today only B and F are recorded. With the new lines, A, B and F are recorded once each. B takes its album data from position 0, its first place in module order.

Keying by position creates a new edge case: positions that no longer exist. If the home page reloads with fewer modules, the entries for the higher positions stay in the map. A later report would credit albums the user can no longer see. The provider cannot detect a reload on its own, so I add a public method that clears every remembered module. The owner calls it when it reloads the list. The home page fragment constructs this provider and calls `reportDuration`, `markStartTime` and `onPause`. Wiring the new clear call into its reload path still has to be done there. Until it is, a reload with fewer modules can leave the albums of positions that no longer exist credited in later reports.

A related case is a bind that returns early because the model has no config or an empty item list. Previously that left `displayItems` untouched, which was harmless because another module's list sat there. With a per-position map, leaving the old entry would credit whatever module used to be at this position, possibly before a reload, to a module that now has no albums of its own. So on that early return I remove the entry for this position. The very first early return, for a missing holder, item or data, keeps its "leave everything as it was" meaning, and I do not touch it.

Several comments have to change because they would become false. These are the class header comment, which names `displayItems` and the per-album claim, and the field comment about replacing the list. The `reportDuration` comment also changes, to describe recording across modules and the once-per-album rule. The `onPause` comment stays true, since each call still measures from the same `markStartTime`. `displayItems` is private, so replacing it with `displayItemsByPosition` affects no other class. `reportDuration`, `markStartTime`, `onPause` and `startTimeMillis` keep their names and signatures, so the existing caller compiles and behaves the same apart from the wider coverage.

A test should pin these things down:
- With two modules bound at positions 0 and 1 and a fixed elapsed time of 45,500 ms, every album of both modules is recorded with 45.
- An album present in both modules, or twice in one, is recorded exactly once.
- Elapsed times of 1000 ms and 3,600,000 ms record nothing, because both bounds are exclusive.
- After the clear method runs, a report records nothing until a module is bound again.
- Rebinding position 0 with an empty list removes its albums from the next report while position 1's albums remain.
- Ad entries never reach the recorder.

@@ -4,9 +4,9 @@
  * promoted albums into the album list at a configured spacing. It then cuts the list to the
  * configured row count and inserts native feed ads at a fixed interval. The combined list goes to
  * the inner WindowItemAdapter, which picks an album row or an ad row for each entry by whether it
- * carries an ad. The most recent combined list is kept in displayItems, so that reportDuration can
- * record browse time per album. reportDuration measures from the time taken in markStartTime, so
- * markStartTime has to run first.
+ * carries an ad. Each combined list is kept per module position in displayItemsByPosition, so that
+ * reportDuration can record browse time for the albums of every bound module, each album once.
+ * reportDuration measures from the time taken in markStartTime, so markStartTime has to run first.
  */
 package com.ximalaya.ting.android.miyataopensdk.adapter.homepage;
 
@@ -54,7 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Extends the no-op player listener without overriding any of its callbacks, and acts as the
@@ -68,11 +72,12 @@
     public long startTimeMillis;
 
     /**
-     * Holds the list built by the most recent bindViewHolder call, ad entries included. One
-     * provider instance binds every module of this type, so a later bind replaces it and
-     * reportDuration covers only the last bound module.
-     */
-    private List<HomePageContentListItem> displayItems;
+     * Holds the list built by bindViewHolder for each module, keyed by the module's position in
+     * the outer list, ad entries included. One provider instance binds every module of this type,
+     * so a later bind at the same position replaces that module's list and leaves the others.
+     * The keys are kept in ascending order, so reportDuration walks the modules top to bottom.
+     */
+    private final Map<Integer, List<HomePageContentListItem>> displayItemsByPosition = new TreeMap<>();
 
     /**
      * Holds the module header views and the nested RecyclerView. All of them are looked up by id
@@ -469,6 +474,9 @@
         // missing config or an empty list also stops the bind.
         List<HomePageContentListItem> dataItems = (List) dataItem.getData().getItem();
         if (itemConfig == null || ListUtils2.isEmpty(dataItems)) {
+            // This module shows no albums of its own, so whatever was bound at this position
+            // before must not be reported for it.
+            displayItemsByPosition.remove(position);
             return;
         }
         // A raw list of HomePageContentListItem entries. It holds the merged, deduplicated and
@@ -553,7 +561,9 @@
             itemListAll.add(itemList.get(i));
         }
 
-        displayItems = itemListAll;
+        // Stored under the module's position, so binding another module keeps this one's albums
+        // for reportDuration.
+        displayItemsByPosition.put(position, itemListAll);
 
         final String title = itemConfig.title;
         final String subTitle = itemConfig.subTitle;
@@ -655,18 +665,36 @@
     }
 
     /**
-     * Records only when the elapsed time is over one second and under one hour. Each displayed
-     * entry with a non-zero albumId gets the whole elapsed time in whole seconds, so 45,500 ms is
-     * recorded as 45 for each album. The ad entries built in bindViewHolder never set an albumId.
+     * Forgets the albums of every bound module, so that the next reportDuration covers only modules
+     * bound after this call. The owner should call it when the home page list is reloaded, because
+     * a shorter list would otherwise leave the lists of positions that no longer exist in place.
+     */
+    public void clearDisplayedModules() {
+        displayItemsByPosition.clear();
+    }
+
+    /**
+     * Records only when the elapsed time is over one second and under one hour. Every entry with a
+     * non-zero albumId in any bound module gets the whole elapsed time in whole seconds, so 45,500
+     * ms is recorded as 45 for each album. An album that appears more than once, in one module or
+     * across several, is recorded once, from its first place in module order. The ad entries built
+     * in bindViewHolder never set an albumId.
      */
     public void reportDuration() {
         long timeMillis = System.currentTimeMillis();
-        if (timeMillis - startTimeMillis > 1000 && timeMillis - startTimeMillis < 3600 * 1000) {
-            if (displayItems != null && displayItems.size() > 0) {
-                for (int i = 0; i < displayItems.size(); i++) {
-                    HomePageContentListItem item = displayItems.get(i);
-                    if (item.albumId != 0) {
-                        long duration = timeMillis - startTimeMillis;
+        long duration = timeMillis - startTimeMillis;
+        if (duration > 1000 && duration < 3600 * 1000) {
+            if (displayItemsByPosition.isEmpty()) {
+                return;
+            }
+            Set<Long> recordedAlbumIds = new HashSet<>();
+            for (List<HomePageContentListItem> moduleItems : displayItemsByPosition.values()) {
+                if (moduleItems == null || moduleItems.isEmpty()) {
+                    continue;
+                }
+                for (int i = 0; i < moduleItems.size(); i++) {
+                    HomePageContentListItem item = moduleItems.get(i);
+                    if (item.albumId != 0 && recordedAlbumIds.add(item.albumId)) {
                         BrowseExposureRecorder.getInstance()
                                 .recordBrowse(String.valueOf(item.albumId), "", (int) (duration / 1000),  // 单位：秒
                                         3, item.toAlbum());
